The launcher bookkeeping in the activity base keeps each registered launcher as an untyped array of key, contract and handler. Delivery reads it back by position with casts, and a comment is what keeps the order right. Registration is also split: the outer method fills the registry's two tables and builds the launcher, while the registry itself only reads them. Please restructure this so each registration is stored with named, typed parts and the registry owns both registering and delivering. Request codes, keys and routing must stay exactly as they are.

Each call to registerLauncher does three things today. It picks a request code equal to the current size of launchers.requestCodes. It builds the key "activity_rq#" plus that code. It stores the code in requestCodes under the key and puts an Object[] of {key, contract, handler} into launchers.entries under the code. When a result comes back, deliver looks up that array by request code. It casts entry[0] to String to drop the key from launchedKeys, and casts entry[2] to ResultHandler to hand over the result. The Javadoc on entries says the array is "{key, contract, handler} in that order, and deliver reads it by index". That comment is the only thing linking the writer and the reader.

That is the awkwardness I want to remove. An Object[] carries no types, so the compiler cannot check that slot 0 is a String and slot 2 is a ResultHandler. If someone reorders the array literal in registerLauncher, or adds a field in the middle, nothing fails at build time. The first sign would be a ClassCastException when a permission answer or activity result arrives, possibly long after the launch. A small private value type with final fields key, contract and handler says the same thing without casts, and the comment about index order can go.

The second problem is placement. LauncherRegistry owns entries and inherits requestCodes, but registerLauncher reaches into both from outside and writes them directly. The rule that codes follow registration order and keys are built from the code lives in the outer class. The rule for reading entries back lives in the inner one. I want the registry to have a register method that allocates the code, builds the key, records both tables and returns the LocaleCache. Then writing and reading sit side by side in one class. registerLauncher stays public and final with the same signature and becomes a one-line delegation.

I considered two other shapes. One is keeping the array but naming the indices with constants. That still needs the casts and still allows a wrong type in a slot, so it only moves the fragility. The other is a second SparseArray per field, such as a keys array and a handlers array. That spreads one registration across several tables that must stay aligned, which is the kind of duplication I am trying to get rid of. A single typed record per request code is the plainest option.

The value type has to be a private static nested class of ComponentActivityBase, not a member of LauncherRegistry. LauncherRegistry is an inner (non-static) class, and older Java levels do not allow static members inside inner classes. Placing it at the outer level avoids that question, and it needs nothing from the activity instance anyway. I keep the contract field even though deliver never reads it today. The Object[] recorded it, and the file header says registration records a request code, key, contract and handler. Dropping it would quietly change what the registry remembers.

Inside register, requestCodes is used without the launchers prefix, as launchedKeys already is in deliver. Both are fields of ResultRegistry that the subclass already touches: deliver uses launchedKeys directly, and registerLauncher read requestCodes through the launchers reference. So they are reachable from the subclass. The LocaleCache is built with this instead of launchers. Inside LauncherRegistry that is the same object, so the launcher still holds the same registry, key, contract and the byte 1 it got before.

Behaviour must not change, so it helps to trace examples. MainActivity registers three launchers as field initialisers, in order: permissionLauncher with contract kind 1, mediaLauncher with kind 1, and intentLauncher with kind 0. Under the present lines they get request codes 0, 1 and 2 with keys activity_rq#0, activity_rq#1 and activity_rq#2, because requestCodes.size() grows by one per registration. Under the new lines register computes the code the same way, from requestCodes.size() before the put, so the same three codes and keys come out. The comment about registering in the same order on every creation therefore stays true. It moves with the logic into register.

Now take a permission answer for the first launcher. onRequestPermissionsResult is called with requestCode 0 and grantResults holding PERMISSION_GRANTED. granted is true and deliver(0, true) runs. Today that fetches the array, removes "activity_rq#0" from launchedKeys, calls the permission handler with Boolean true and returns true, so super is skipped. With the typed entry, deliver fetches the registration for 0, removes entry.key, which is the same "activity_rq#0", and calls entry.handler.onResult(true). The result and the return value are identical.

An unknown code behaves the same way. Suppose requestCode 7 arrives in onActivityResult with some result code. entries.get(7) is null in both versions, deliver returns false, and the callback falls through to super.onActivityResult with the original requestCode, resultCode and data. The null check stays first in deliver, so the early return is kept exactly.

I need to check launchedKeys.remove. Today it receives a value cast to String. Now it receives entry.key, which is declared String, so overload resolution is the same as before. If launchedKeys turns out to be a List, remove(Object) is still chosen over remove(int), because the argument is statically a String just as it was after the cast.

Several things stay as they are. The onLaunch override still decides between requestPermissions and startActivityForResult by contract.kind, and it gets the contract as a parameter, so it does not touch entries. onActivityResult still passes only resultCode. onRequestPermissionsResult still treats an empty grantResults as denied. The store getters, onRetainNonConfigurationInstance, the lifecycle scope and onDestroy are outside this work. There are four places to change: the new nested type after the fields, the entries declaration with its new register method, the body of deliver, and the body of registerLauncher. I also fix the comments that described the array layout and the registration order, so none of them is left false.

There is no protocol or saved-state concern. The keys are built from the same string prefix and code, and LocaleCache gets the same arguments, so anything that stores or compares launcher keys sees the same values. ComposeHelpers casts its owner to ComponentActivityBase and uses the view-model side, which this does not touch.

A test should pin down three things. First, registering three launchers in order gives request codes 0, 1 and 2 with keys activity_rq#0 through activity_rq#2. Second, a permission callback with code 1 and a granted result reaches only the second handler, with Boolean true, and removes activity_rq#1 from launchedKeys. Third, an activity result with an unregistered code reaches no handler and falls through to the superclass. The last case shows the null guard in deliver survived the change of entry type. A fourth useful check is that an empty grantResults array still gives false to the handler.

@@ -34,13 +34,38 @@
     private ViewModelStore viewModelStore;
     private CoroutineScope lifecycleScope;
 
+    /** One registered launcher: the key it launches under, its contract and its handler. */
+    private static final class Registration {
+        final String key;
+        final ResultContract contract;
+        final ResultHandler handler;
+
+        Registration(String key, ResultContract contract, ResultHandler handler) {
+            this.key = key;
+            this.contract = contract;
+            this.handler = handler;
+        }
+    }
+
     /** The registered launchers: request code to key, contract and handler. */
     private final class LauncherRegistry extends ResultRegistry {
+        /** Keyed by request code. */
+        final SparseArray<Registration> entries = new SparseArray<>();
+
         /**
-         * Keyed by request code. Each value is {key, contract, handler} in that order, and deliver
-         * reads it by index.
+         * Records handler for contract under the next request code and returns the launcher that
+         * starts its requests.
          */
-        final SparseArray<Object[]> entries = new SparseArray<>();
+        LocaleCache register(ResultContract contract, ResultHandler handler) {
+            // Request codes follow registration order: the first launcher gets 0 and key
+            // activity_rq#0. Registering in the same order on every creation keeps a result that
+            // arrives after recreation matched to the same handler.
+            int requestCode = requestCodes.size();
+            String key = "activity_rq#" + requestCode;
+            requestCodes.put(key, requestCode);
+            entries.put(requestCode, new Registration(key, contract, handler));
+            return new LocaleCache(this, key, contract, (byte) 1);
+        }
 
         /** Contract kind 1 asks for the permission named by input, kind 0 starts the Intent input. */
         @Override
@@ -58,12 +83,12 @@
         boolean deliver(int requestCode, Object result) {
             // A code that was never registered here gives false, so the caller falls back to the
             // default handling.
-            Object[] entry = entries.get(requestCode);
+            Registration entry = entries.get(requestCode);
             if (entry == null) {
                 return false;
             }
-            launchedKeys.remove((String) entry[0]);
-            ((ResultHandler) entry[2]).onResult(result);
+            launchedKeys.remove(entry.key);
+            entry.handler.onResult(result);
             return true;
         }
     }
@@ -73,14 +98,7 @@
      * launcher (LocaleCache launch role) starts a request.
      */
     public final LocaleCache registerLauncher(ResultContract contract, ResultHandler handler) {
-        // Request codes follow registration order: the first launcher gets 0 and key
-        // activity_rq#0. Registering in the same order on every creation keeps a result that
-        // arrives after recreation matched to the same handler.
-        int requestCode = launchers.requestCodes.size();
-        String key = "activity_rq#" + requestCode;
-        launchers.requestCodes.put(key, requestCode);
-        launchers.entries.put(requestCode, new Object[]{key, contract, handler});
-        return new LocaleCache(launchers, key, contract, (byte) 1);
+        return launchers.register(contract, handler);
     }
 
     /** An activity result goes to its launcher's handler as the result code (Integer). */
